In normalizeEntries, the step that turns a sample's accumulated sums into averages is written inline in the same loop that re-keys samples by table value. The loop does two jobs and the alignment is ragged. The averaging step should stand on its own, with identical results.

Today the loop in normalizeEntries does two separate things for each sample. It replaces sample.index with the table value in the named column. It also divides sample.average and sample.deviation by sample.count and copies the new average into sample.current. These three averaging assignments sit between the re-keying line and local.put. Their spacing is uneven, most visibly around sample.deviation, and a blank line breaks them up. As a result the loop reads as one long block, and a reader cannot easily see that averaging does not depend on the re-keying at all.

I want to move the averaging into a small private method of its own and call it from the loop, which then only re-keys, averages and stores. I am choosing a private helper over simply realigning the inline lines. Realigning would tidy the spacing but still leave two concerns mixed in one loop body. A named method also gives the "divides its sums by its count" step a single home, so the comment above normalizeEntries stays accurate without change. The helper uses exactly the same expressions as the inline code. Any integer or floating-point behaviour of the divisions therefore stays as it is. Order does not matter either, because averaging never reads or writes sample.index.

There are a few edge cases. A sample with count 0 behaves exactly as before. If the fields are doubles, the divisions give Infinity or NaN. If they are ints, the exception propagates out of the helper into the same try block and reaches ExceptionMonitor.add, after which the method returns null. Nothing outside the loop needs to change, and the method's signature and return value stay the same. A test should build a small HashMap_Integers of samples, run normalizeEntries, and check the averaged fields and the new keys.

Take a sample with average 30.0, deviation 6.0 and count 3. Under the present lines it comes out with average 10.0, deviation 2.0 and current 10.0, and is stored under the table value at its old index. The restructured code gives the same 10.0, 2.0 and 10.0 under the same key.

@@ -61,6 +61,14 @@
 	//=================================================================
 	// Functions
 
+	// Turns the accumulated sums of a sample into averages and makes the average its current value.
+	private void averageSample(Sample sample)
+	{
+		sample.average   = sample.average/sample.count;
+		sample.deviation = sample.deviation/sample.count;
+		sample.current   = sample.average;
+	}
+
 	// Re-keys each sample by the table value at its index and divides its sums by its count.
 	protected HashMap_Integers<Sample> normalizeEntries(Table_Abstract table, String column, HashMap_Integers<Sample> samples)
 	{
@@ -72,10 +80,7 @@
 			for(Sample sample : (ArrayList<Sample>) (ArrayList) samples.getValues())
 			{
 				sample.index   = table.getInt(sample.index, colIndex);
-				sample.average = sample.average/sample.count;
-				sample.deviation       = sample.deviation/sample.count;
-
-				sample.current = sample.average;
+				averageSample(sample);
 
 				local.put(sample, sample.index);
 			}
